The room video page tests only ever run in one room, where the stand-in room service gives the same number for the room id and the owner's uid. The server stand-in always answers with the same video at the same progress. A page that sent the owner's uid as the room id, or that ignored what the server answered, could therefore go unnoticed. We want tests to be able to open the page in a different room with its own video and progress, and coverage that loading and syncing follow that room. Tests that choose nothing should keep today's room and video.

The stand-ins in this test class describe exactly one situation. The `getRoomInfo` answer is a literal JSON string with `roomId` 5, `videoId` "abc" and `videoProgress` 30, and no test can alter any of these values. The room service proxy has one branch for `getOwnerUid` and `getRoomId` together, and that branch returns 5L for both.

The shared branch is the weaker of the two spots. Suppose the page filled a request with the owner's uid where the room id belongs. Under the present lines the request carries 5, which is also what the correct code would send, so an assertion on the room id cannot tell the two apart. A constant 5 left somewhere in the page would pass for the same reason. Separating the two numbers is what gives a room id assertion its meaning.

The fixed video has a similar limit. The comment in the socket stand-in says that "abc" and 30 are the two arguments of the `loadVideo` call that the first test expects. One sample shows that those values arrive, but a second, different sample shows that the script really follows the server's answer.

I make the situation adjustable through three private properties of the test class: `roomId`, `roomVideoId` and `roomVideoProgress`. Their defaults are 5L, "abc" and 30, so a test that sets nothing gets the same JSON values and the same room id as today. JUnit builds a new instance for each test, as the comment above the recording lists already states, so a value set by one test cannot leak into the next and `tearDown` needs no extra work.

The alternative is to build a second socket object and a second proxy inside the new test. That would repeat the nested JSON and the reflective method dispatch, and the copies could drift apart. Plain properties also suit the way the stand-ins work: the JSON string is assembled on each `getRoomInfo` call and the proxy handler runs on each method call, so both read the current values. A test only has to set them before it opens the page.

In the proxy I give `getOwnerUid` and `getRoomId` separate branches. The owner's uid stays 5L, because the page may decide something from ownership and I do not want to disturb that for existing tests. Only `getRoomId` follows the new property. With `roomId` set to 7, the two methods return 5 and 7, so any mix-up between them shows. The JSON uses the same `roomId` property, so the server stand-in and the room service cannot disagree about which room the user is in.

For a concrete case, take room 7 with video "xyz" at progress 95. The present lines have no way to express it: the answer is always room 5, "abc" and 30, which leads to `loadVideo('abc', 30)`. With the new properties the answer carries 7, "xyz" and 95, and the expected script becomes `javascript:loadVideo('xyz', 95)`. `videoPlayTs` and `serverTs` both remain 1000, so if the page adds elapsed time to the progress, that time is probably zero here and 95 should reach the script unchanged.

The first new test should pin the whole path for that room. It checks that opening the page asks for room info with `GetMicSeatsReq(7)`, that `onReady` loads "xyz" at 95, and that reporting PLAYING produces a single sync with room id 7 and video "xyz". The second new test covers the other source of a sync, a link tapped on the add-video page. There the video id comes from the link and not from the server, so the test checks that the sync carries room id 7 together with the tapped video.

The first new test needs the player page without the add-video page on top of it, whereas `openAddVideoPage` opens both in one go. I let the part that builds the host, registers `injectServer` and adds the "/youtube" fragment stand as `openPlayerPage`, and `openAddVideoPage` calls it before clicking the select area. The steps and their order remain the same, so tests that go through `openAddVideoPage` see no difference.

Several comments name room 5 or "abc" as if they were the only possibility, including the one at the top of the file, and they have to describe defaults instead. What I still have to check is how the page code obtains the room id for each request. If one of the new tests fails there, it has probably found the very confusion between uid and room id that it is meant to catch, and the expectation of 7 should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens the room's "/youtube" fragment and its add-video and video-list pages in Robolectric
  * hosts. Each YoutubeViewModel gets the local socket and HTTP objects swapped into its lazy
- * delegate fields, and RoomModule.service is replaced by a dynamic proxy for room 5. Control runs
+ * delegate fields, and RoomModule.service is replaced by a dynamic proxy for room 5, or for the
+ * room a test picks through roomId. Control runs
  * from the fragment's room-info request to the player web view's bridge callbacks. From there the
  * page loads the video by script and reports state changes, each of which ends in a
  * syncVideoRoomStatus request recorded in synced. setUp swaps the room service in and tearDown
@@ -59,20 +60,28 @@
     private val synced = mutableListOf<SyncVideoRoomStatusReq>()
 
     /**
+     * The room the user is in and the video it plays. A test that wants another room sets these
+     * before it opens the page.
+     */
+    private var roomId = 5L
+    private var roomVideoId = "abc"
+    private var roomVideoProgress = 30
+
+    /**
      * Wraps the data JSON in a response with code 0 and parses it with Gson; reified T lets the
      * anonymous TypeToken capture the full ApiResponse<T> type, so data is parsed into T.
      */
     private inline fun <reified T> reply(data: String): Resource.Success<ApiResponse<T>> =
         Resource.Success(Gson().fromJson("""{"code":0,"data":$data}""", object : TypeToken<ApiResponse<T>>() {}.type))
 
-    // The app's server is not here: these answer for it. Room 5 is in video mode, playing video "abc" at 30 s.
+    // The app's server is not here: these answer for it. The room is in video mode; by default room 5 plays "abc" at 30 s.
     private val socket = object : VideoRoomSocketService {
-        // Room 5 plays videoId "abc" at progress 30; these are the two arguments of the loadVideo
-        // call the first test expects.
+        // roomVideoId and roomVideoProgress are the two arguments of the loadVideo call the tests
+        // expect.
         override suspend fun getRoomInfo(req: GetMicSeatsReq): Resource<ApiResponse<RoomYoutubeInfoRes?>> {
             roomInfoAsked += req
-            return reply("""{"micInfo":{"micModeInfo":{"mode":{"roomId":5,"micMode":1,"videoInfo":
-                {"videoInfo":{"videoId":"abc","videoName":"Song"},"videoPlayTs":1000,"serverTs":1000,"videoProgress":30,"videoStatus":1}}}}}""")
+            return reply("""{"micInfo":{"micModeInfo":{"mode":{"roomId":$roomId,"micMode":1,"videoInfo":
+                {"videoInfo":{"videoId":"$roomVideoId","videoName":"Song"},"videoPlayTs":1000,"serverTs":1000,"videoProgress":$roomVideoProgress,"videoStatus":1}}}}}""")
         }
     }
     /**
@@ -88,13 +97,15 @@
         }
     }
 
-    // The room module's service (pending) stands in: the user is in room 5 with the mic on.
+    // The room module's service (pending) stands in: the user is in room roomId with the mic on.
     private val rooms = RoomModule.service
     // It is its own getService(), so RoomModule keeps it rather than looking up the built RoomServiceImpl.
     private val room = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRoomService::class.java)) { self, method, _ ->
         when (method.name) {
             "getService" -> self
-            "getOwnerUid", "getRoomId" -> 5L
+            // The owner's uid stays 5, so in any other room it cannot pass for the room id.
+            "getOwnerUid" -> 5L
+            "getRoomId" -> roomId
             "isMicEnabled" -> true
             else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         }
@@ -193,8 +204,42 @@
         assertEquals(null, viewModel.currentVideoInfo)
     }
 
-    /** Opens "/youtube" and its "select video" (the add-video page, "/add_youtube"), as the room's owner does. */
-    private fun openAddVideoPage(): Pair<Fragment, AddYoutubeVideoFragment> {
+    @Test
+    fun `in another room the video page plays that room's video from its progress`() {
+        roomId = 7L
+        roomVideoId = "xyz"
+        roomVideoProgress = 95
+        val page = openPlayerPage()
+        assertEquals(listOf(GetMicSeatsReq(7)), roomInfoAsked)
+
+        val player = PlayerContainerBinding.bind(page.requireView()).playerContainer.getChildAt(0) as YouTubePlayerWebView
+        val bridge = shadowOf(player).getJavascriptInterface("YoutubeInterface") as YoutubeBridge
+        bridge.onReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:loadVideo('xyz', 95)", shadowOf(player).lastLoadedUrl)
+
+        bridge.onStateChange("PLAYING")
+        shadowOf(Looper.getMainLooper()).idle()
+        val sync = synced.single()
+        assertEquals(7L, sync.roomId)
+        assertEquals("xyz", sync.videoInfo.videoData?.videoId)
+    }
+
+    @Test
+    fun `a video link tapped in another room is sent to that room`() {
+        roomId = 7L
+        val (_, page) = openAddVideoPage()
+        val webView = page.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        (shadowOf(webView).getJavascriptInterface("VideoLinkInterface") as VideoLinkBridge)
+            .onLinkClick("https://m.youtube.com/watch?v=dQw4w9WgXcQ")
+        shadowOf(Looper.getMainLooper()).idle()
+        val sync = synced.single()
+        assertEquals(7L, sync.roomId)
+        assertEquals("dQw4w9WgXcQ", sync.videoInfo.videoData?.videoId)
+    }
+
+    /** Opens "/youtube" in the room the test picked and returns the player page. */
+    private fun openPlayerPage(): Fragment {
         // Each call builds a new host and registers the swap, so every test gets its own player
         // and view models.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -202,6 +247,12 @@
         val player = Router.getFragment("/youtube") as Fragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /** Opens "/youtube" and its "select video" (the add-video page, "/add_youtube"), as the room's owner does. */
+    private fun openAddVideoPage(): Pair<Fragment, AddYoutubeVideoFragment> {
+        val player = openPlayerPage()
         // Clicking the select area opens AddYoutubeVideoFragment in the player's child manager;
         // single() requires exactly one.
         player.requireView().findViewById<View>(R.id.select_video_cl).performClick()
